The deposit calculator loses track of the term when the user changes currency or deposit mode. If the chosen term row does not exist in the new table, for example "15年" from 国债收益 carried over to a foreign currency, the term label and the default rate go blank and the term counts as zero days. For 活期存款 and 定活两便 the start/end date block appears empty unless the first term row happens to be selected, and the term length ignores the chosen dates. The term, rate, date rows and day count should always agree with the current currency and mode.

Three indexes drive this screen: categoryIndex, modeIndex and timeLenIndex. The two term helpers, getTermDays and getTimeLenLabel, and the rate lookup in refreshViews all guard timeLenIndex only against the upper end of whichever table the current currency and mode select. A stale index does not crash, but the result is still wrong. The label comes back as "", the rate field is filled with "", and getTermDays returns 0. Nothing in refreshViews moves the index back into range. The comment in onViewCreated states this directly: timeLenIndex is not reset and is "checked only by the length guards".

The tables have very different lengths. 国债收益 has 15 rows, 整存整取 has 7, modes 2, 3 and 5 have 3, 通知存款 has 2, and the foreign demandLabels table has 7. So switching from a long table to a short one is an ordinary user action. Take RMB mode 1 with timeLenIndex 10 ("15年") and switch to 美元. Today 10 is at least demandLabels.length, so the label is "", the rate field is set to "", and getTermDays gives 0. Another case is RMB mode 0 at index 5 ("四年") switched to 通知存款. Index 5 is past mode4Names, so the result is blank again and the term is zero days.

The second weakness involves RMB modes 6 and 7. refreshViews hides the term block for them and shows mBlockTimeStartAndEnd through hasTimeSelect. But the two date rows inside it, mChooseBeginDate and mChooseEndDate, are shown only when timeLenIndex == 0. The index starts at 2, so choosing 活期存款 or 定活两便 straight away shows a start/end block whose rows are hidden. Those rows probably live inside that block, so the user sees an empty section and cannot reach the date pickers. The rows should simply follow hasTimeSelect. For foreign index 0 that gives the same result as today. For RMB mode 0 at index 0 it hides rows whose parent block is already hidden. For modes 6 and 7 it finally shows them.

The third part concerns the day count for those modes. getTermDays has no case for 6 or 7, so it returns 0. The calculate button probably measures the span from beginDate and endDate only when timeLenIndex is 0 and falls back to getTermDays otherwise. It also passes getTermDays to updateEarningsFixed. So with the default index 2, a 定活两便 deposit from 2023-01-01 to 2024-01-01 is calculated over 0 days. Meanwhile the rate for mode 7 is already computed from that same date span. The natural fix is for getTermDays to answer with the date span for these two modes, whatever index is passed. These modes have no term table, and the dates are the only term they have.

For the stale index I considered resetting timeLenIndex in onViewCreated. That would not help, because the switches happen later, through the click listeners. Doing the clamping inside each lookup would also not help, since the label, the rate and the day count would then each need their own fallback. I will instead settle the index once, at the top of refreshViews, before any lookup reads it. refreshViews already runs after every selection change and in checkPermissions, and it is the method that writes the label and the rate. The calculate button probably reads timeLenIndex and getTermDays afterwards. Once refreshViews has stored a valid value, every later reader sees the same row.

To clamp, refreshViews needs the size of the current table. A small helper will return the length of the name table that getTimeLenLabel would read: termNames, timeLenNames, mode2Names through mode5Names for RMB modes 0 to 5, and demandLabels for every foreign currency. It returns 0 for modes 6 and 7. An index past the end is pulled to the last row, count minus one, and a negative index becomes 0. I prefer the last row over row 0 because the user was on a long term, and the nearest long term is closer to that intent than the shortest one. Row 0 also has side effects: for foreign currencies it is 活期 and switches the date rows on. When the count is 0, that is modes 6 and 7, the index is left alone. It plays no part there, and the user's term survives a switch back to a term mode.

With this in place, the mode 1 index 10 example switched to 美元 becomes index 6. The screen then shows "二年", rate "0.8" from category1Rates, and getTermDays gives 720 from demandDays. Mode 0 index 5 switched to 通知存款 becomes index 1, which shows "七天", rate "1.0" and 7 days. Values that are already valid do not change. The default RMB mode 0 index 2 still shows "一年", "1.65" and 360 days.

The date span gets its own small helper. It calls EarningsIndicatorHolder.daysBetween as the mode 7 rate code does today, and treats an end date before the begin date as 0 rather than a negative count. getTermDays uses it for modes 6 and 7, and the mode 7 rate uses it too, so the rate band and the term length always come from the same number. The floor does not change any rate. A negative span already fell into the d <= 90 band, and so does 0, giving "0.75" both before and after. In the 2023-01-01 to 2024-01-01 example the span is presumably 365, so the rate stays "0.99". getTermDays now returns that span instead of 0.

The two rate cases for modes 6 and 7 share a body with a branch on modeIndex == 6. Inside case 6 that test is always true, and inside case 7 always false, so half of each body can never run. Since I am making case 7 use the shared span helper anyway, I will write each case as what it actually does. Case 6 sets the fixed "0.25", and case 7 computes from the span. The output stays the same.

Both term helpers also throw on a negative index, as the getTermDays comment admits. After the clamp, refreshViews never leaves a negative value, but the helpers are public and the click listener calls them directly. An early return of 0 or "" for a negative index makes them match how they already treat indexes past the end. getTimeLenLabel stays "" for modes 6 and 7. No term name exists for them, and inventing one would change what the result display shows.

Several comments become false and need mending. The getTermDays header no longer says modes 6 and 7 give 0 or that a negative index throws. The getTimeLenLabel note explains that the label stays empty for those modes while the day count comes from the dates. The visibility comment says the date rows follow the start/end block. The onViewCreated remark says refreshViews pulls a carried-over index back into range.

Callers will notice three things. After any refresh, timeLenIndex may hold a smaller value than it did before. getTermDays returns the date span for RMB modes 6 and 7. And the date rows are visible for those modes. Everything else keeps its current behaviour: the texts, the rate tables, the foreign-currency date rows at index 0, and the ad and bottom-menu handling.

A test should cover four things. First, switch from mode 1 index 10 to a foreign currency and check that timeLenIndex is 6, the label is "二年" and the rate is "0.8". Second, a negative index given to either helper returns 0 or "" instead of throwing. Third, for modes 6 and 7, getTermDays equals the date span regardless of the index, and a reversed pair of dates gives 0. Fourth, with mode 7 and index 2, the begin and end date rows are VISIBLE, while for RMB mode 0 they are GONE at every index.

@@ -153,9 +153,14 @@
     public final int getTermDays(int index) {
         // Only the RMB category (0) consults modeIndex; every other currency reads the shared
         // demandDays table. Month tables are turned into days at a flat 30 per month, e.g. mode 0
-        // with the default index 2 gives termMonths[2] = 12, so 360 days. Only the upper bound is
-        // checked: an index past a table's end, or modes 6 and 7 which have no case, give 0, while
-        // a negative index would throw.
+        // with the default index 2 gives termMonths[2] = 12, so 360 days. Modes 6 and 7 have no
+        // term table and ignore the index: they measure the span between beginDate and endDate,
+        // the same dates their date rows edit. An index outside the current table, negative ones
+        // included, gives 0.
+        if (categoryIndex == 0 && (modeIndex == 6 || modeIndex == 7)) {
+            return getDateSpanDays();
+        }
+        if (index < 0) return 0;
         if (categoryIndex == 0) {
             switch (modeIndex) {
                 case 0: // 整存整取
@@ -189,7 +194,10 @@
     // 存期名称
     public final String getTimeLenLabel(int index) {
         // Mirrors getTermDays over the name tables, so a label and its day count come from the
-        // same row index; out-of-range indexes and modes 6 and 7 yield an empty string.
+        // same row index; out-of-range indexes, negative ones included, yield an empty string.
+        // Modes 6 and 7 have no term rows either, so their label stays empty while getTermDays
+        // reports the date span.
+        if (index < 0) return "";
         if (categoryIndex == 0) {
             switch (modeIndex) {
                 case 0: // 整存整取
@@ -217,9 +225,49 @@
         return "";
     }
 
+    // 当前可选存期数量
+    public final int getTermCount() {
+        // Number of term rows offered for the current currency and mode, taken from the same
+        // tables getTimeLenLabel reads. RMB modes 6 and 7 have no term rows and give 0.
+        if (categoryIndex == 0) {
+            switch (modeIndex) {
+                case 0: return termNames.length;
+                case 1: return timeLenNames.length;
+                case 2: return mode2Names.length;
+                case 3: return mode3Names.length;
+                case 4: return mode4Names.length;
+                case 5: return mode5Names.length;
+                default: return 0;
+            }
+        }
+        return demandLabels.length;
+    }
+
+    // 起止日期间隔天数
+    public final int getDateSpanDays() {
+        // Days from beginDate to endDate; an end date before the begin date counts as 0 rather
+        // than a negative span.
+        int d = EarningsIndicatorHolder.daysBetween(beginDate, endDate);
+        return d < 0 ? 0 : d;
+    }
+
     // 刷新视图：更新文本并控制各容器显隐
     @SuppressLint("DefaultLocale")
     public final void refreshViews() {
+        // 校正存期索引
+        // A term index left over from another currency or mode may point past the current table,
+        // which would leave the term label and rate blank and the term at 0 days. Pull it back to
+        // the last row the current table offers, or to 0 if negative. Modes 6 and 7 have no rows,
+        // so the index is kept for when the user switches back to a term mode.
+        int termCount = getTermCount();
+        if (termCount > 0) {
+            if (timeLenIndex >= termCount) {
+                timeLenIndex = termCount - 1;
+            } else if (timeLenIndex < 0) {
+                timeLenIndex = 0;
+            }
+        }
+
         // 更新各选择项文本
         mTvMoneyType.setText(currencyNames[this.categoryIndex]);
         // These lookups index directly, so categoryIndex must stay within 0–9 and modeIndex within
@@ -247,28 +295,20 @@
                 case 3: rate = timeLenIndex < mode3Rates.length ? mode3Rates[timeLenIndex] : ""; break;
                 case 4: rate = timeLenIndex < mode4Rates.length ? mode4Rates[timeLenIndex] : ""; break;
                 case 5: rate = timeLenIndex < mode5Rates.length ? mode5Rates[timeLenIndex] : ""; break;
-                case 6: 
-                    // This case is reached only with modeIndex 6, so the rate becomes the fixed
-                    // "0.25".
-                    if (this.modeIndex == 6) rate = "0.25";
-                    else {
-                        int d = EarningsIndicatorHolder.daysBetween(beginDate, endDate);
-                        float r = (d <= 90 ? 1.25f : (d <= 180 ? 1.45f : 1.65f));
-                        rate = String.format("%.2f", r * 0.6f);
-                    }
-                    break;
-                case 7: 
-                    // Here modeIndex is 7, so the rate comes from the span between the two dates:
-                    // up to 90 days uses 1.25, up to 180 uses 1.45, longer uses 1.65, each
-                    // multiplied by 0.6 and formatted to two decimals. A span over 180 days thus
-                    // shows "0.99".
-                    if (this.modeIndex == 6) rate = "0.25";
-                    else {
-                        int d = EarningsIndicatorHolder.daysBetween(beginDate, endDate);
-                        float r = (d <= 90 ? 1.25f : (d <= 180 ? 1.45f : 1.65f));
-                        rate = String.format("%.2f", r * 0.6f);
-                    }
-                    break;
+                case 6:
+                    // 活期存款 uses the fixed demand rate "0.25".
+                    rate = "0.25";
+                    break;
+                case 7: {
+                    // The rate follows the span between the two dates, measured the same way
+                    // getTermDays measures it for this mode: up to 90 days uses 1.25, up to 180
+                    // uses 1.45, longer uses 1.65, each multiplied by 0.6 and formatted to two
+                    // decimals. A span over 180 days thus shows "0.99".
+                    int d = getDateSpanDays();
+                    float r = (d <= 90 ? 1.25f : (d <= 180 ? 1.45f : 1.65f));
+                    rate = String.format("%.2f", r * 0.6f);
+                    break;
+                }
             }
         } else {
             // Foreign currencies ignore modeIndex: category N reads categoryNRates at
@@ -304,10 +344,6 @@
         }
 
         // 控制选项行显隐
-        mChooseBeginDate.setVisibility(timeLenIndex == 0 ? View.VISIBLE : View.GONE);
-        // Date rows appear only for term index 0, which in the foreign tables is the row whose
-        // demandDays value is 0.
-        mChooseEndDate.setVisibility(timeLenIndex == 0 ? View.VISIBLE : View.GONE);
         mBlockCkMode.setVisibility(categoryIndex == 0 ? View.VISIBLE : View.GONE);
         // Modes 6 and 7 have no term tables, so for RMB they hide the term block and show the
         // start/end block. Examples: RMB mode 7 shows dates, hides term; USD index 0 shows both;
@@ -316,6 +352,10 @@
         mBlockTimeLen.setVisibility(isDemandOrDept ? View.GONE : View.VISIBLE);
         boolean hasTimeSelect = (isDemandOrDept || (categoryIndex != 0 && timeLenIndex == 0)) ? true : false;
         mBlockTimeStartAndEnd.setVisibility(hasTimeSelect ? View.VISIBLE : View.GONE);
+        // The date rows follow the start/end block: they show for foreign index 0, the row whose
+        // demandDays value is 0, and for RMB modes 6 and 7 whatever term index is left over.
+        mChooseBeginDate.setVisibility(hasTimeSelect ? View.VISIBLE : View.GONE);
+        mChooseEndDate.setVisibility(hasTimeSelect ? View.VISIBLE : View.GONE);
 
         // 底部菜单显隐
         String channel = CommonConfigManager.channel;
@@ -430,8 +470,8 @@
         ButterKnife.bind(this, view);
         // 重置币种、存款方式索引
         this.categoryIndex = 0;
-        // timeLenIndex is not reset, so a value carried over from earlier use is checked only by
-        // the length guards in the lookups.
+        // timeLenIndex is not reset; refreshViews pulls a value carried over from earlier use
+        // back into the term table of the current currency and mode.
         this.modeIndex = 0;
         // 映射选择监听（时长、类型、模式）
         mChooseTimeLen.setOnClickListener(new FragmentClickListener(this, 7));
